The code that binds a comment row is hard to read and check. The relative time under a comment is chosen by a chain of raw millisecond products, and most of those products are written twice, once as a limit and once as a divisor. The chain also has a separate under-one-second case that gives the same "now" text as the case after it. Two simple show-or-hide choices are spread over multi-line `when` blocks. Make the binding code state its units and choices plainly, so that a wrong factor is easy to spot. Every row must look exactly as it does today.

Binding a row sets two visibilities and a relative time, and all three are written in a longer way than the decisions need. The thumbnail visibility is a `when` over `item.thumbnail` with a braced `null` branch and a braced `else` branch, eight lines for one null check. The visibility of `textComment` is another `when`, with a single condition and an `else`. Neither can grow into a real multi-way choice, because a view here is either `View.GONE` or `View.VISIBLE`.

The relative time is the larger problem. Each limit is spelled out as a product such as `24 * 60 * 60 * 1000L`, and the next branch repeats that product as its divisor. The reader has to multiply mentally to learn that a branch means days, and then has to check that the divisor matches the limit of the branch above. A dropped `60` in one of the two copies would still compile and would simply show a wrong number.

There is also a redundant branch. The first condition is `diff < 1000L` and the second is `diff < 60 * 1000L`, and both return `R.string.sis_now`. The existing comment already admits that the first one adds nothing. Any value below 1000 is also below 60,000, so the second condition alone covers both cases, including a negative difference from a `createdAt` in the future.

I name the units once, as private constants that build on each other: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`, `MONTH_MILLIS` and `YEAR_MILLIS`. An hour is 60 minutes, a day is 24 hours, a month is 30 days and a year is 365 days. Each factor then stands in exactly one place, and a limit and its divisor cannot drift apart. The smallest constant is a `Long`, so every product derived from it is a `Long` as well, and the day, month and year values do not overflow.

`TimeUnit` from the standard library is the obvious alternative, and it would read well for minutes, hours and days. It has no months or years, though, so the last two units would still need constants of their own and the chain would mix two styles. The platform's `DateUtils` can produce relative times too, but it brings its own wording and its own thresholds, whereas these rows use the `sis_` string resources. Plain constants keep the existing rules and texts.

I also move the choice of text out of the binding code into a private function, `formatElapsedTime`, which takes a `Resources` and the elapsed milliseconds. The binding code then only computes the difference and assigns the result. I keep the call to `System.currentTimeMillis()` at the binding site, so the function depends only on its arguments. The `Resources` still come from the context of `binding.textTime`, so the strings resolve against the same configuration as before.

Every branch from minutes to years repeats one more pattern: divide, convert to `Int`, and pass the result to `getQuantityString` twice, once to select the plural form and once as the format argument. Five `let` blocks do this with `it, it`, which hides why the value appears twice. A small helper, `quantityText`, takes the plural resource and the count and does this once. The conversion to `Int` still happens after the division, so large differences are treated as they are now, and the format argument is still an `Int`.

For the visibilities I use one-line `if` expressions. The `isVisible` extension from the AndroidX core library would be shorter still, but it would pull in another library artifact just to save a few characters. The conditions stay the same: a null `item.thumbnail` gives `View.GONE`, and empty `item.content` gives `View.GONE`. The call to `linkifyTimeStamps` after them still runs even when the text is hidden.

A comment that is 90 minutes old shows that the result holds. Its difference is 5,400,000 ms. Under the present conditions it fails the checks for one second, one minute and one hour, passes the check against 24 hours, and is divided by 3,600,000, which gives 1 and the singular or plural form of `sis_hours_ago` for 1. Under the new conditions it is not below `HOUR_MILLIS`, it is below `DAY_MILLIS`, and dividing it by `HOUR_MILLIS` gives the same 1 with the same resource.

The upper end of the months branch deserves a second check, because 30-day months and a 365-day year do not line up. At 362 days the difference is 31,276,800,000 ms, which is below the year limit of 31,536,000,000. Dividing it by 2,592,000,000 gives 12, so the row says 12 months both today and afterwards. That is a slightly odd text, but it is the present behaviour, so I keep it and carry over the comment that explains it. The comments on the negative difference and on the 90-minute example move along with the branches they describe, and the remark about the useless first branch goes away together with that branch.

Nothing that other code depends on needs to change. The fragment that hosts the list implements `CommentAdapter.Owner`, and the view holder reports clicks through that same interface, which keeps its shape. The constants and both functions are private, so they add nothing to what callers can use. The check for the last row and its `onLastItemBound` call stay as they are.

A test should pin the boundaries, because that is where a wrong factor would show. An elapsed time of 59,999 ms must give the "now" text and 60,000 ms must give one minute; the same pair of checks belongs at one hour, one day, 30 days and 365 days, plus one negative value for "now". Since the formatting function is private and the clock is read during binding, such a test probably has to bind a real row with a `createdAt` set relative to the current time, leaving a little slack around each limit. A row with a null thumbnail and one with empty content would cover the two visibilities.

@@ -7,6 +7,7 @@
  */
 package com.kakao.tv.sis.bridge.viewer.original.comment
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
 import com.kakao.tv.sis.binding.linkifyTimeStamps
 import com.kakao.tv.sis.data.repository.Comment
 import com.kakao.tv.sis.databinding.KtvItemOriginalCommentBinding
+
+// Units for the relative time of a comment. A month counts as 30 days and a year as 365 days.
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 365 * DAY_MILLIS
 
 class CommentAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -59,54 +67,17 @@
             // shows.
             comment = item
             // thumbnail visibility
-            binding.imageThumbnail.visibility = when (item.thumbnail) {
-                null -> {
-                    View.GONE
-                }
-                else -> {
-                    View.VISIBLE
-                }
-            }
+            binding.imageThumbnail.visibility = if (item.thumbnail == null) View.GONE else View.VISIBLE
             // bind content
-            binding.textComment.visibility = when {
-                item.content.isEmpty() -> View.GONE
-                else -> View.VISIBLE
-            }
+            binding.textComment.visibility = if (item.content.isEmpty()) View.GONE else View.VISIBLE
 
             // Runs even when the content is empty and the view is hidden.
             binding.textComment.linkifyTimeStamps(item.content, owner.getLinkTimeListener())
 
             // bind nickname and relative time
             binding.textNickname.text = item.author.name
-            // A negative diff, from a createdAt in the future, falls into the first branch and
-            // shows "now".
-            val diff = System.currentTimeMillis() - item.createdAt
-            val ctx = binding.textTime.context
-            binding.textTime.text = when {
-                diff < 1000L -> ctx.resources.getString(R.string.sis_now)
-                // Anything under one minute shows "now", so the first branch adds nothing.
-                diff < 60 * 1000L -> ctx.resources.getString(R.string.sis_now)
-                // For example, 90 minutes is 5,400,000 ms, which lands in the hours branch as
-                // 5,400,000 / 3,600,000 = 1 hour.
-                diff < 60 * 60 * 1000L -> (diff / (60 * 1000L)).toInt().let {
-                    ctx.resources.getQuantityString(R.plurals.sis_minutes_ago, it, it)
-                }
-                diff < 24 * 60 * 60 * 1000L -> (diff / (60 * 60 * 1000L)).toInt().let {
-                    ctx.resources.getQuantityString(R.plurals.sis_hours_ago, it, it)
-                }
-                diff < 30 * 24 * 60 * 60 * 1000L -> (diff / (24 * 60 * 60 * 1000L)).toInt().let {
-                    ctx.resources.getQuantityString(R.plurals.sis_days_ago, it, it)
-                }
-                // Months are 30-day units, so 40 days gives 1 month, and 360 to 364 days gives 12
-                // months before years take over.
-                diff < 365 * 24 * 60 * 60 * 1000L -> (diff / (30 * 24 * 60 * 60 * 1000L)).toInt()
-                    .let {
-                        ctx.resources.getQuantityString(R.plurals.sis_months_ago, it, it)
-                    }
-                else -> (diff / (365 * 24 * 60 * 60 * 1000L)).toInt().let {
-                    ctx.resources.getQuantityString(R.plurals.sis_years_ago, it, it)
-                }
-            }
+            val elapsed = System.currentTimeMillis() - item.createdAt
+            binding.textTime.text = formatElapsedTime(binding.textTime.context.resources, elapsed)
 
             // bind thumbnail
             item.thumbnail?.let { url ->
@@ -120,4 +91,30 @@
         }
     }
 
+    // Anything under one minute shows "now". That includes a negative elapsed time, which comes
+    // from a createdAt in the future.
+    private fun formatElapsedTime(resources: Resources, elapsed: Long): String = when {
+        elapsed < MINUTE_MILLIS -> resources.getString(R.string.sis_now)
+        elapsed < HOUR_MILLIS ->
+            quantityText(resources, R.plurals.sis_minutes_ago, elapsed / MINUTE_MILLIS)
+        // For example, 90 minutes is 5,400,000 ms, which lands here as
+        // 5,400,000 / 3,600,000 = 1 hour.
+        elapsed < DAY_MILLIS ->
+            quantityText(resources, R.plurals.sis_hours_ago, elapsed / HOUR_MILLIS)
+        elapsed < MONTH_MILLIS ->
+            quantityText(resources, R.plurals.sis_days_ago, elapsed / DAY_MILLIS)
+        // Months are 30-day units, so 40 days gives 1 month, and 360 to 364 days gives 12 months
+        // before years take over.
+        elapsed < YEAR_MILLIS ->
+            quantityText(resources, R.plurals.sis_months_ago, elapsed / MONTH_MILLIS)
+        else ->
+            quantityText(resources, R.plurals.sis_years_ago, elapsed / YEAR_MILLIS)
+    }
+
+    // The count both selects the plural form and is passed as the format argument.
+    private fun quantityText(resources: Resources, pluralsId: Int, count: Long): String {
+        val quantity = count.toInt()
+        return resources.getQuantityString(pluralsId, quantity, quantity)
+    }
+
 }
